The animated picture in the sheet for choosing a pack type always starts moving as soon as the sheet opens, even for people who have switched animations off on their device, and nobody can stop it. Please make the preview respect that device setting, so that it opens still when animations are off and plays by itself otherwise. In both cases, holding a finger on the picture should pause or resume it without choosing a pack type. A short tap must keep opening the create dialog for an animated pack, as it does today.

The sheet shows two pictures, one for a static pack and one for an animated pack. The animated one gets its own Fresco controller, and that controller is built with `setAutoPlayAnimations(true)`. The value is a constant, so the preview runs whatever the device is set to. The only listener set on `imageAnim` here is the click listener that carries `animatedAction`, so there is no gesture for stopping the motion either.

Android does not fix this for us. The "Remove animations" accessibility option sets the animator duration scale to 0, and this affects animations built on the platform's animators. A Fresco animated image probably steps through its frames on its own schedule, so it would not notice that scale. The app therefore has to read the setting and pass the answer to the controller.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with `getFloat` and a fallback of `1f`. The fallback matters because the setting can be missing on a device where nobody has changed it, and a missing value means normal speed. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the app's minimum version before relying on it. The settings key is much older and needs no version branch.

Two values show the effect. With a scale of 0, the present line still passes `true` and the preview plays, whereas the new line passes `false` and the picture opens still. With no stored value, `getFloat` returns 1, `animationsEnabled` returns true and the preview plays as it does now. A scale of 0.5 also counts as enabled, because somebody who shortens animations has not asked for them to go away. Only exactly 0 means off.

Opening still is not enough by itself. The moving picture is what tells the two choices apart, so a person with animations off should be able to play it on purpose, and a person with animations on may want it to stop. The tap is already taken by the choice of pack type, which leaves the long press as the free gesture on the same picture. A separate play button would need a change to the sheet's layout and a new icon, which is a lot for a small preview.

The toggle asks the view's controller for its `animatable` at the moment of the press, then calls `stop()` or `start()` depending on `isRunning`. I do not want to fetch the animation once while the sheet is being built. The image is loaded asynchronously, so at that point `animatable` is probably still null, and the controller may also replace it if the view is detached and attached again. Looking it up on each press avoids both problems.

There is one edge case in the return value. If the image has not loaded yet, or has failed to load, there is nothing to toggle and `togglePreview` returns false. Android then treats the press as not handled, and lifting the finger still counts as a click, so the create dialog opens just as it does for a long hold now. When there is an animation, the function returns true and the click is suppressed. That is the one difference in touch behaviour: a long hold on a loaded animated preview no longer chooses the animated type when the finger lifts. The static picture keeps its click listener and gets no long press.

The constructor keeps its two arguments and the kinds keep their numbers. The rest of the program builds this class with a fragment and a kind, and a click listener casts its second argument to `ShareDialogProvider`, so a new kind or parameter for the toggle would only widen something that other code relies on. Private functions are enough. Two comments need care: the one above the controller says that auto-play is enabled, which is no longer always true, and the class comment should describe how the preview behaves.

A test should set the animator scale to 0 and check that the animation is not running once the image has loaded, then repeat this with 1 and with the setting absent and expect it to run. It should also check that a long press flips `isRunning` each time without invoking `animatedAction`, that a short tap still invokes it, and that a long press before the image has loaded falls through to the click.

@@ -4,11 +4,16 @@
  * and return Unit. Kind 2 builds the bottom sheet for choosing a static or animated pack, and
  * kinds 3 and 4 are that sheet's click actions, each opening the create dialog with the matching
  * animated flag. Kind 1 refreshes the pack list and kind 5 shows the progress dialog.
+ *
+ * The animated preview in the kind 2 sheet starts by itself only while animations are switched on
+ * for the device. A long press on the preview pauses or resumes it in either case.
  */
 package app.sticker.ui3
 
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
+import android.provider.Settings
 import android.view.WindowManager
 import android.widget.ImageView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -54,17 +59,20 @@
                 val imageAnim = view.findViewById<SimpleDraweeView>(R.id.image_anim)
                 imageStatic.setActualImageResource(R.drawable.pack_type_static)
                 imageAnim.setActualImageResource(R.drawable.pack_type_animate)
-                // Animated preview needs a controller with auto-play enabled
+                // Animated preview needs its own controller, because auto-play is set there. It
+                // follows the device setting, so the preview opens still when animations are off.
                 val imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.Builder().scheme("res").path(R.drawable.pack_type_animate.toString()).build()).build()
                 val controllerBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
                 controllerBuilder.setUri(imageRequest.sourceUri)
-                controllerBuilder.setAutoPlayAnimations(true)
+                controllerBuilder.setAutoPlayAnimations(animationsEnabled(ctx))
                 imageAnim.setController(controllerBuilder.build())
                 // The close button's listener gets the context and the dialog. Each image's
                 // listener gets the dialog and the action built above.
                 view.findViewById<ImageView>(R.id.close).setOnClickListener(DelegatingClickListener(12, ctx, dialog))
                 imageStatic.setOnClickListener(DelegatingClickListener(14, dialog, staticAction))
                 imageAnim.setOnClickListener(DelegatingClickListener(15, dialog, animatedAction))
+                // A tap chooses the pack type, so pausing and resuming use the long press.
+                imageAnim.setOnLongClickListener { togglePreview(imageAnim) }
                 dialog.show()
             }
             3 -> fragment.showCreatePackDialog(false)
@@ -74,4 +82,33 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether animations are switched on for the device. The "Remove animations"
+     * accessibility option sets the animator duration scale to 0.
+     */
+    private fun animationsEnabled(context: Context): Boolean {
+        // The setting can be missing until somebody changes it, which means normal speed.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Pauses the preview if it is playing and starts it otherwise. Returns false while the image
+     * has no animation to control, so that the press still counts as a click.
+     */
+    private fun togglePreview(preview: SimpleDraweeView): Boolean {
+        // The image loads asynchronously, so its animation is looked up on every press.
+        val animation = preview.controller?.animatable ?: return false
+        if (animation.isRunning) {
+            animation.stop()
+        } else {
+            animation.start()
+        }
+        return true
+    }
 }
